Deleting a bookmark from the favourites list depends on the row position that was stored on the delete button the last time the row was bound. If the list changes and the rows are not all rebound, a delete tap can point at the wrong bookmark. The same click listener also receives both row taps and delete taps, so every caller has to sort them out by view id. Callers should be able to opt in to a delete callback that hands over the tapped bookmark and its current position. Callers that do nothing extra should keep today's behaviour.

At the moment the adapter treats the delete button as a second entry point into the one row click listener. In onBindViewHolder it writes the bound position into the button's tag and then calls holder.setDeleteOnClickListener(listener). The caller gets the button view, checks its id to see that it is a delete tap, and reads the tag back to find out which bookmark is meant. The comments spell out the contract: any change to the list must be followed by a rebind, and callers tell the two kinds of tap apart by view id.

This is fragile. The tag is a copy of the position taken at bind time, and it only stays correct if every row is rebound after every change. The class javadoc tells callers to use notifyDataSetChanged, but nothing enforces it. Take a list of three bookmarks A, B, C. The caller removes A and notifies with notifyItemRemoved(0), which is the natural call if it wants the removal animation. B moves to position 0, but it may not be rebound, so its button still carries tag 1. A delete tap on B then reads 1 and removes C. With the change, the position comes from holder.getAdapterPosition() at the moment of the tap. In that case it is 0, and the callback receives B and 0.

The second weakness is that the listener is captured when the row is bound. If setOnClickListener is called after some rows are already on screen, those rows keep whatever listener was current when they were bound, which may be null, until they are rebound.

What I want is an optional listener just for deletes. It receives the Bookmark and its current position, so the caller needs no view id check and no tag. I am adding a small nested interface, OnBookmarkDeleteListener, with one method onBookmarkDelete(Bookmark, int), and a setter setOnDeleteClickListener. The existing setOnClickListener and setOnLongPressClickListener stay exactly as they are. FavoritesListActivity builds the adapter with its filtered list and calls setOnClickListener, and it probably reads the tag in its delete branch. That code has to keep working unchanged.

To keep it working, delete taps still go to the row listener whenever no delete listener is set. The tag is still written in onBindViewHolder, and the view passed on is still the button itself, so a caller that checks the id and reads the tag sees what it sees today. Once a delete listener is set, delete taps go only to it. Sending the tap to both would make a caller that has switched over delete twice. Setting the listener back to null restores the old routing.

The wiring moves from bind time to create time. In onCreateViewHolder I keep a final reference to the new holder and give its delete button one anonymous OnClickListener. That listener calls a private onDeleteClick(holder, v), and both the choice of route and the position are worked out when the tap happens. This fixes the stale capture as well: a row listener set late reaches rows that were already bound. onBindViewHolder stops calling setDeleteOnClickListener. If it kept doing so, it would overwrite the forwarding listener on every bind. The method itself stays on the view holder because it is public, and I now call it from onCreateViewHolder.

I considered keeping the tag and making the delete listener read it. That would give the new callback the same stale position problem, so there is no point. I also considered switching to getAdapterPosition inside onClick for the row taps. But the row listener receives a plain View and cannot receive a position without changing its signature, and the task is about deletes. Row taps and long presses are left alone.

There are edge cases in onDeleteClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has been applied. If a quick second tap lands on a row whose removal is animating, the callback must not fire with -1. I also guard against a position at or beyond datos.size(). The adapter does not own the list, and the caller changes it in place, so the list can shrink before the adapter has been told. In both cases the tap is dropped. That is better than an IndexOutOfBoundsException or a delete on the wrong item. When no delete listener is set and no row listener is set either, the tap does nothing. That matches what a button with a null listener did before.

Private access is fine here. btnDelete is private inside the static nested TitularesViewHolder, but the outer class can still reach it, as onBindViewHolder already does with setTag. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

Several comments need updating. The one above setTag claimed that "the delete handler" reads the tag. Now that is true only of a handler reached through setOnClickListener, so the comment should say so. The comment about the shared listener receiving delete taps is only half true once a dedicated listener exists, and it moves to the new routing method with the condition spelled out. The class javadoc gains a sentence saying that the delete callback reports the position at tap time, so only the tag-based route still depends on a full rebind. I am adding a short note beside the row listener field, plus a Javadoc on the new setter that states the exclusive routing.

Callers will notice two things. There is the new setter and interface. And delete taps now reach a row listener that was set after binding, where before they reached whatever listener was current at bind time. Nothing else changes: onClick and onLongClick behave as before, and so do item counts and binding of the text.

A test should pin down the following. With only a row listener set, a delete tap passes the button view to it, and the tag equals the bound position. With a delete listener set, the row listener does not see delete taps, and the delete listener receives the bookmark at getAdapterPosition. In the three-item case, after removing A with notifyItemRemoved(0), the test should check that B is reported with position 0 and C is not touched. A holder that reports NO_POSITION should produce no callback.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the list it is given without copying it. The caller changes that list in place and must
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. A listener set through setOnDeleteClickListener gets the position
+ * a row has at the moment its delete button is tapped, so only the tag-based route below depends on
+ * a full rebind.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.TitularesViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -36,7 +38,17 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
-        return new TitularesViewHolder(itemView);
+        final TitularesViewHolder holder = new TitularesViewHolder(itemView);
+        // The delete button is wired once per holder. Which bookmark it refers to, and who hears
+        // about it, is worked out when it is tapped, not when the row was last bound.
+        holder.setDeleteOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder, v);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -44,13 +56,11 @@
     public void onBindViewHolder(BookmarksAdapter.TitularesViewHolder holder,
                                  int position) {
         Bookmark item = datos.get(position);
-        // The tag holds the position from the last bind, and the delete handler reads it back. Any
-        // change to the list must be followed by a rebind.
+        // The tag holds the position from the last bind, and a delete handler reached through
+        // setOnClickListener reads it back. For that route, any change to the list must be
+        // followed by a rebind.
         holder.btnDelete.setTag(position);
         holder.bindTitular(item);
-        // The same listener receives row taps and delete taps, so callers tell them apart by the
-        // view id.
-        holder.setDeleteOnClickListener(listener);
     }
 
     @Override
@@ -59,6 +69,7 @@
     }
 
     //    Listener del resiclerView
+    //    (also gets delete taps while no OnBookmarkDeleteListener is set)
     private View.OnClickListener listener;
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -71,6 +82,23 @@
 
     public void setOnLongPressClickListener(View.OnLongClickListener listenerLong) {
         this.listenerLong = listenerLong;
+    }
+
+
+    //    Listener para el botón de borrar
+    private OnBookmarkDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete button together with the bookmark and the position it has at
+     * the moment of the tap. While it is set, delete taps no longer reach the listener given to
+     * setOnClickListener. Pass null to go back to that behaviour.
+     */
+    public void setOnDeleteClickListener(OnBookmarkDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDelete(Bookmark bookmark, int position);
     }
 
 
@@ -87,6 +115,21 @@
         // Returns false whatever the long-press listener does, so the platform treats the long
         // press as not consumed.
         return false;
+    }
+
+    private void onDeleteClick(TitularesViewHolder holder, View v) {
+        if (deleteListener == null) {
+            // Without a dedicated listener, delete taps go to the same listener as row taps, so
+            // callers tell them apart by the view id and read the position from the tag.
+            if (listener != null)
+                listener.onClick(v);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may be on its way out, or the list may have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= datos.size())
+            return;
+        deleteListener.onBookmarkDelete(datos.get(position), position);
     }
 
     public static class TitularesViewHolder extends RecyclerView.ViewHolder {
